Tapping a phone number or an email address on a project page tries to open it as a web page, which cannot work. Such taps should bring up the phone's dialer or mail app, with the project page left as it was, so customers can contact the store directly.

shouldOverrideUrlLoading logs the url, passes every one of them to view.loadUrl and returns true. That suits ordinary web links, but a contact link is not a page. With "tel:5551234" the present code calls view.loadUrl("tel:5551234"), which WebView has no way to render, so the user probably lands on a load error instead of a dialer. A "mailto:" address goes the same way.

The natural place to act is this callback, because it sees the url before any load starts. I compare the start of the url with WebView.SCHEME_TEL and WebView.SCHEME_MAILTO and start an ACTION_VIEW intent for those two. Returning false would not help, since the WebView would then try to load the address itself. Sending every non-http scheme to the system would be broader, but it would let a page launch arbitrary apps, and contact links are all that is needed here. ACTION_VIEW on a phone number opens the dialer with the number filled in and leaves the call to the user, so I expect no extra permission to be needed.

With the new lines, "tel:5551234" starts the intent and returns true without reaching loadUrl, so the current page stays. "https://example.com/a" matches neither prefix and still goes to view.loadUrl as today. A tablet may have no app for the link, in which case startActivity throws ActivityNotFoundException; I catch it and log a warning, so the tap has no effect rather than crashing. A page script could also trigger such a link after the fragment has left its activity, so the intent is only started while getActivity() is not null.

A test should pin down that a tel: and a mailto: url each start an ACTION_VIEW intent with the same data and never call loadUrl, that an https url still does call it, and that a missing handler does not throw. Two imports, ActivityNotFoundException and Uri, come along with this.

@@ -10,10 +10,12 @@
 package com.selnelor.ui.fragment.share;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +146,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG,"shouldOverrideUrlLoading: url="+url);
+                // Phone and mail links are not pages, so they go to the system apps and the
+                // current page stays as it is.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // The callback can arrive after the fragment has left its activity; the link
+                    // is dropped then.
+                    if (getActivity() != null) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "shouldOverrideUrlLoading: no app for url=" + url, e);
+                        }
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
